While a subscription change is being saved, the screen only learns that something is loading, not which category it concerns. Let observers see which categories still have a change in progress, so that only those switches need to be blocked. Existing callers and their results stay as they are.

Today `updateCategorySubscription` posts `true` to `mLoading`, starts the request, and posts `false` on either outcome before it calls the listener. The `key` goes to the repository and is not published anywhere. An observer therefore has a single Boolean for all changes. If "sports" and "news" are both being saved and "sports" finishes first, `mLoading` receives `false` although "news" is still running. A screen cannot tell from this which switch to hold back.

I want to publish the keys themselves next to the existing signal. Turning `mLoading` into a counter would correct the overlap, but it would still not name a category, and it would change what current observers receive. Extending `SubscribeToCategoryListener` would break its implementers, such as the anonymous listeners in the tests. A separate read-only `LiveData` called `pendingCategories` leaves both alone.

The keys are kept in a list and not in a set, because the same switch can be flipped twice before the first answer arrives. With two running changes of "sports" the list is "sports", "sports", and the first answer removes only one of them, so the category stays pending until the second answer. The callbacks may run on any thread, so updating the list and posting its snapshot happen under one lock, which also keeps the snapshots in order. `key` is nullable, and a null key names no category, so it is left out of the list while its request goes ahead as before. I record the key before the repository call, so an answer that arrives immediately still finds it, and I remove it before the listener runs.

In the "sports" and "news" example, `pendingCategories` goes from "sports" to "sports", "news", then to "news", and ends empty, while `mLoading` gets the same values as now. Because `postValue` may merge quick successive values, an observer can miss an intermediate list but always ends on the latest one. A test should pin down the overlap of two keys, the repeated key, and removal after a failure such as the one for "gone". It should also check that the `LiveData` has no value before the first change.

@@ -27,6 +27,15 @@
     override val error: MutableLiveData<Int>
         get() = mError
     private val mSubscriptionCategories = MutableLiveData<UserSubscriptionsResponse>()
+    private val mPendingKeys = mutableListOf<String>()
+    private val mPendingCategories = MutableLiveData<List<String>>()
+
+    /**
+     * Keys of the categories whose change is still being saved, one entry per running change.
+     * It has no value until the first change starts.
+     */
+    val pendingCategories: LiveData<List<String>>
+        get() = mPendingCategories
 
     /** Reading it loads the categories again; the answer comes through the returned LiveData. */
     val subscriptionCategories: LiveData<UserSubscriptionsResponse>
@@ -53,10 +62,12 @@
 
     fun updateCategorySubscription(key: String?, isChecked: Boolean, listener: SubscribeToCategoryListener) {
         mLoading.postValue(true)
+        setPending(key, true)
         settingsSubscriptionsRepository.updateSubscription(key, isChecked, object :
             SettingsSubscriptionsRepository.SubscriptionsListener {
             override fun onSubscriptionsReceived(response: UserSubscriptionsResponse, code: Int) {
                 mLoading.postValue(false)
+                setPending(key, false)
                 // The code passed on is the HTTP status, which the repository's callback only
                 // reports as success when it is 200.
                 listener.onSuccess(code)
@@ -64,9 +75,19 @@
 
             override fun onSubscriptionsError(code: Int?) {
                 mLoading.postValue(false)
+                setPending(key, false)
                 listener.onError(code)
             }
         })
+    }
+
+    private fun setPending(key: String?, isPending: Boolean) {
+        if (key == null) return
+        // Posting under the lock keeps the snapshots in order when callbacks run on other threads.
+        synchronized(mPendingKeys) {
+            if (isPending) mPendingKeys.add(key) else mPendingKeys.remove(key)
+            mPendingCategories.postValue(mPendingKeys.toList())
+        }
     }
 
     interface SubscribeToCategoryListener {
